Applying several reports or queries through this callback is wasteful today. Every kind 1 import and every send through the builder ends with its own refresh of the tab. When a caller feeds a whole batch of items one after another, the tab refreshes once per item, when a single refresh at the end would do. Callers need a way to build a handler that only registers or sends, leaving the refresh to them. Existing constructors must keep today's behaviour, so current callers still refresh after every item.

The callback has three kinds. Kind 0 hands a ReportBase to ObjectUtils.sendReport and never touches the tab. Kind 1 decodes a JSON string into a QueryApi or a ReportApi, depending on tabSpec.isReportApi, registers the result with tabSpec.builder and then calls tabSpec.refresh(context). Every other kind sends the ReportBase through the builder under its id and also calls tabSpec.refresh(context). So kind 1 and the default branch always refresh, with no way around it.

The cost shows up when the handler is applied to many items in a row, as with an import of several JSON strings or a resend of a list of reports. Each invoke triggers a full refresh of the tab, although only the state after the last item matters. Nothing on the handler lets the caller defer that work, and the caller cannot skip the refresh without duplicating the decode-and-register logic outside this class.

I want an opt-out fixed when the handler is built, not a per-call choice. The handler implements Function1, so invoke takes exactly one object and there is no room for an extra argument. Encoding the choice as new kind values would also be wrong. The default branch catches every kind other than 0 and 1, so a caller passing 2 or 3 today gets send-and-refresh, and giving those numbers a new meaning would silently change what they get. A final boolean field beside kind, context and config fits the class: it is immutable like the others and is read in invoke just as kind is.

A new four-argument constructor takes (TabSpec, Context, byte, boolean). The existing three-argument constructor delegates to it with true, and the two-argument constructor sets the field to true directly, because it assigns its fields one by one rather than delegating. Every current caller therefore keeps refreshing after each item. The explanatory comment on the three-argument constructor says "Unlike the other constructor", which stops being accurate once there are three. I reword it to contrast with the two-argument one and document the new constructor next to it.

In invoke, both refresh calls go behind a check of the field. The order stays the same: register, or send, still runs first, and refresh follows only if it is enabled. The comment in kind 1 already notes that an exception from register skips the refresh. That stays true, and I extend it to say that with refreshes off the caller is expected to refresh once the batch is done. The header comment also says kind 1 and the default "refresh", so I amend it to mention that both refreshes can be switched off and that kind 0 never refreshes either way.

Edge cases: kind 0 is unaffected by the flag, since it never refreshed, so building a kind 0 handler with false behaves exactly like one built with true. The unit return value and the casts stay as they are, so a wrong argument type still fails with the same ClassCastException as today. A handler created with false never refreshes on its own, so forgetting the final tabSpec.refresh leaves the tab stale. That is the caller's side of the contract, and the constructor's doc says so.

Take an example. A handler built as new RequestHandler(tabSpec, context, (byte) 1) with isReportApi false gets a QueryApi JSON string. Today that decodes, registers and refreshes, and after the change it does the same, because the three-argument constructor passes true. Built as new RequestHandler(tabSpec, context, (byte) 1, false) and invoked on the same string, it decodes and registers but leaves the refresh to the caller. A handler of kind 5 built with false and invoked on a ReportBase calls builder.send with the report's id and returns unit without refreshing.

A test should pin down that both existing constructors still refresh once per invoke for kind 1 and for a default kind, and that the four-argument constructor with false calls register or send exactly once and refresh zero times. It should also confirm that kind 0 calls sendReport and never refreshes under either setting.

@@ -2,7 +2,9 @@
  * Callback over a Context and a TabSpec, where kind selects the action. Kind 0, which the
  * two-argument constructor sets, passes a ReportBase to ObjectUtils.sendReport. Kind 1 decodes a
  * JSON string into a QueryApi or ReportApi, registers it with the builder and refreshes. Any other
- * kind sends the ReportBase through the builder under its id and refreshes.
+ * kind sends the ReportBase through the builder under its id and refreshes. Both refreshes can be
+ * turned off through the four-argument constructor, so that a batch of items can be applied with
+ * a single refresh by the caller at the end; kind 0 never refreshes either way.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
     public final byte kind;
     public final Context context;
     public final TabSpec config;
+    /**
+     * Whether kind 1 and the send kinds refresh the TabSpec after each item. Kind 0 ignores it.
+     */
+    public final boolean refreshes;
 
     public RequestHandler(Context context, TabSpec tabSpec) {
         this.kind = 0;
         this.context = context;
         this.config = tabSpec;
+        this.refreshes = true;
     }
 
     @Override
@@ -48,25 +55,39 @@
                 }
                 tabSpec.builder.register(context, reportBase);
                 // refresh runs only after register returns, so any exception from register skips
-                // the refresh.
-                tabSpec.refresh(context);
+                // the refresh. With refreshes off, the caller refreshes once the batch is done.
+                if (this.refreshes) {
+                    tabSpec.refresh(context);
+                }
                 return unit;
             }
             default: {
                 ReportBase reportBase = (ReportBase) object;
                 tabSpec.builder.send(context, reportBase.getId(), reportBase);
-                tabSpec.refresh(context);
+                if (this.refreshes) {
+                    tabSpec.refresh(context);
+                }
                 return unit;
             }
         }
     }
 
     /**
-     * Unlike the other constructor, this one sets kind explicitly and takes the TabSpec first.
+     * Unlike the two-argument constructor, this one sets kind explicitly and takes the TabSpec
+     * first. The handler refreshes after every item.
      */
     public RequestHandler(TabSpec tabSpec, Context context, byte by) {
+        this(tabSpec, context, by, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with refreshes false neither kind 1 nor the send
+     * kinds refresh the TabSpec; the caller must call refresh itself after the last item.
+     */
+    public RequestHandler(TabSpec tabSpec, Context context, byte by, boolean refreshes) {
         this.kind = by;
         this.config = tabSpec;
         this.context = context;
+        this.refreshes = refreshes;
     }
 }
